Mines cannot share a cell with water. Laying one in a lake or the sea, even the naval type, punches a dry hole in the water, and defusing it leaves an empty cell behind. Mines of every type should be able to stand in water: keep the source they are laid into, accept water from a bucket, stay put when liquid flows against them, and leave the water behind when defused. A submerged mine must still go off with its charge clear of its own water, and should give off bubbles. Dry mines must behave as they do now.

The class declares itself a ticking block, a bomb and a toolable, and nothing there says it can hold a fluid. Its constructor stores type, range and height and leaves the block state alone. So a mine's cell contains a mine and never water, whatever was there before it was laid. For an anti-personnel mine on a path that is harmless. For `Type.NAVAL`, which the neighbour handler already excuses from needing ground, it defeats the setting the mine is meant for.

Take a naval mine placed into a water source in the middle of a lake. Today the state that lands there is the plain default one, its fluid is empty, and the player sees a dry pocket around the mine. With the new placement code the fluid at the clicked position is `Fluids.WATER`, so the same action gives a state with `WATERLOGGED` true, and `getFluidState` answers with a water source. The lake stays whole.

The game already has a contract for this, `SimpleWaterloggedBlock`, together with the standard waterlogged property. Implementing it brings the bucket behaviour along: pouring water onto a dry mine sets the property, and an empty bucket takes the water out again. Remembering the water in the tile entity would be the alternative, but fluid lookups work from the block state, so that would need a second mechanism to keep the two in step. I use the property.

I consider limiting this to the naval type and decide against it. The state definition is built while the superclass constructor runs, before `type` is assigned, so the property cannot depend on it without contortions. The interface also applies to the class as a whole. A small mine on a river bed has the same dry-hole problem anyway, so one rule for all five types is both simpler and more useful.

In the constructor I derive the new default from `defaultBlockState()` instead of starting over from the state definition, and both `createBlockStateDefinition` and `getStateForPlacement` call their super versions first. That way, anything `CompatBlock` may contribute to the state or to placement survives. The default is not waterlogged, so a mine put down on dry land gets false and reports whatever fluid the superclass reports, as before.

Placement checks for the source fluid specifically, with `getType() == Fluids.WATER`. Flowing water has a different type, so a mine laid into a thin running stream stays dry. That is deliberate: otherwise laying and defusing a mine in a trickle would create a source out of nothing.

Being a liquid container also changes how flowing liquid treats the mine. The default container accepts only source water, so a stream or lava running against a mine does not take over its cell. Whether that differs from today depends on the block properties the mines are registered with, since a block that does not block motion can be washed out. Where two neighbouring sources would form a new one, the mine becomes waterlogged instead, which is the natural result.

The detonation is where a careless version would go wrong. `explode` calls `removeBlock(pos, false)` before the blast so that the mine is not hit by its own explosion. That call puts back the fluid of the state it removes. For today's mines the fluid is empty and the cell becomes air. For a waterlogged mine it would become a water source, right at the centre of the blast. Water has a very high blast resistance, so the rays that break blocks would probably die in the first half block, and a high explosive mine on the sea bed would dig no crater.

So `explode` writes air explicitly with `Block.UPDATE_ALL`. For a dry mine this matches what `removeBlock` does, because the legacy block of an empty fluid is air and the flags are the same. For a submerged mine on sand, the cell is air when `blast` starts, exactly as it is today, and the sand underneath is reached just as before. The neighbouring sources are notified by the update and flow back in afterwards. Water that came from a single bucket is used up by the blast, which seems fair.

I read the state once at the top of `explode`, because after the cell is cleared there is no way to tell whether the mine stood in water. The guard is otherwise the same: client side or a different block still returns `UNDEFINED`, and a real detonation still returns `DETONATED`. `TileEntityLandmine` calls `explode` with a level, a position and an entity, and the registrations construct mines from properties, type, range and height. Neither signature moves.

The flag also feeds a small visual cue. `explode` hands `blast` only the level and the position, so a submerged detonation has no way of being told apart from a dry one. A burst of rising bubbles afterwards is enough to mark it. It starts one block above the centre, because the mine's own cell has just been emptied and bubble particles vanish outside water. It makes no sound and does no damage, so dry mines and the strength of the blast are unaffected.

Water inside a block only keeps flowing if something schedules its fluid tick. The usual hook is the shape update, but this class already reacts to its neighbours in `onNeighborChanged`, so I schedule it there. It has to come before the naval early return; otherwise a naval mine without power would leave before its water was woken. I therefore split the guard: client first, then the water, then the naval test. A naval mine with no signal and nothing below it still returns without exploding, and an anti-personnel mine on sturdy ground with no signal still does nothing except, when waterlogged, queue the tick.

Filling a mine with a bucket replaces its state with another state of the same block, and `onPlace` already skips its redstone check when `oldState.is(this)`, so the switch does not count as laying a new mine. Defusing needs no new logic: `removeBlock` there leaves the fluid behind, which is just what is wanted when a mine is lifted out carefully. I note that beside the call, since the two removals now differ on purpose. One side effect is that a waterlogged mine is shielded from outside blasts by its own water, so chain detonation under water probably becomes rarer.

Existing worlds should load cleanly, since a stored state without the property takes the default, false. The block state files still have to be checked: a catch-all variant covers the new property, while an exhaustive list would need it added. Tests should pin down placement in a source, in flowing water and on land; a bucket filling a laid mine without setting it off; defusing leaving a source; a submerged high explosive mine finding air in its own cell when the blast begins; and an unpowered naval mine surviving a neighbour change with no ground below.

@@ -19,18 +19,27 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -41,8 +50,14 @@
  * A landmine. Its {@link TileEntityLandmine} arms it once nothing living is near and sets it off
  * when something steps within {@link #range} (and {@link #height}); redstone, losing the ground
  * below, breaking it or another explosion set it off as well. A defuser takes it up safely.
+ *
+ * <p>Every type can stand in water: the mine then shares its cell with a water source, which stays
+ * behind when the mine is defused and is blown away when it goes off.
  */
-public class Landmine extends CompatBlock implements TickingBlock, IBomb, IToolable {
+public class Landmine extends CompatBlock implements TickingBlock, IBomb, IToolable, SimpleWaterloggedBlock {
+
+    /** Whether the mine shares its cell with a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public enum Type {
         /** Anti-personnel: a small blast that hurts and barely scratches the ground. */
@@ -70,6 +85,30 @@
         this.type = type;
         this.range = range;
         this.height = height;
+        registerDefaultState(defaultBlockState().setValue(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(WATERLOGGED);
+    }
+
+    /**
+     * A mine laid into a water source keeps that source in its cell. Flowing water does not count,
+     * or laying and defusing a mine would turn a trickle into a source.
+     */
+    @Override
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null) return null;
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return state.setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
@@ -89,11 +128,26 @@
 
     @Override
     public BombReturnCode explode(Level level, BlockPos pos, @Nullable Entity detonator) {
-        if (level.isClientSide() || !level.getBlockState(pos).is(this)) return BombReturnCode.UNDEFINED;
-        // Removed first, so the blast does not reach the mine and set it off again.
-        level.removeBlock(pos, false);
+        BlockState state = level.getBlockState(pos);
+        if (level.isClientSide() || !state.is(this)) return BombReturnCode.UNDEFINED;
+        boolean submerged = state.getValue(WATERLOGGED);
+        // Removed first, so the blast does not reach the mine and set it off again. Set to air rather
+        // than removed with removeBlock, which would leave a submerged mine's water at the centre of
+        // the blast to smother it.
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         blast(level, pos);
+        if (submerged) bubbles(level, pos);
         return BombReturnCode.DETONATED;
+    }
+
+    /**
+     * The bubbles of a mine that went off under water. They start a block above the mine, as its own
+     * cell has just been emptied and bubbles do not last outside water.
+     */
+    private static void bubbles(Level level, BlockPos pos) {
+        if (!(level instanceof ServerLevel server)) return;
+        Vec3 c = Vec3.atCenterOf(pos.above());
+        server.sendParticles(ParticleTypes.BUBBLE_COLUMN_UP, c.x, c.y, c.z, 80, 1.0, 0.5, 1.0, 0.1);
     }
 
     private void blast(Level level, BlockPos pos) {
@@ -139,10 +193,17 @@
         if (!oldState.is(this) && level.hasNeighborSignal(pos)) explode(level, pos, null);
     }
 
-    /** Redstone, or losing the sturdy ground the mine sits on, sets it off. */
+    /**
+     * Redstone, or losing the sturdy ground the mine sits on, sets it off; a sea mine needs no ground.
+     * The water of a waterlogged mine also gets its chance to flow into whatever has opened up.
+     */
     @Override
     protected void onNeighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, boolean movedByPiston) {
-        if (level.isClientSide() || type == Type.NAVAL && !level.hasNeighborSignal(pos)) return;
+        if (level.isClientSide()) return;
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        if (type == Type.NAVAL && !level.hasNeighborSignal(pos)) return;
         if (level.hasNeighborSignal(pos) || !level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) {
             explode(level, pos, null);
         }
@@ -153,6 +214,7 @@
     public boolean onScrew(Level level, Player player, BlockPos pos, Direction side, Vec3 hit, InteractionHand hand, IToolable.ToolType tool) {
         if (tool != IToolable.ToolType.DEFUSER) return false;
         if (!level.isClientSide()) {
+            // Unlike a blast, this leaves the water of a waterlogged mine in place.
             level.removeBlock(pos, false);
             Block.popResource(level, pos, new ItemStack(this));
         }
